Adding your own radio on the radio screen gives no feedback. If one of the three fields is left empty, pressing add does nothing and gives no reason. After a successful add, the fields keep their text. A radio can also be stored under a name a stored radio already has, and then the delete list shows two identical entries that cannot be told apart. The form should say which field is missing, refuse a name that is already stored, and clear the fields and confirm after a store. Pressing delete with nothing to delete should also say so.

Today `addRadio` reads the name, location and URL fields and stores the radio through `dataManager.addNewRadio` only when all three are non-empty. Otherwise it simply returns. The comment gives a good reason for refusing empty fields, but the user cannot see it: the button appears not to work. After a store, the list is rebuilt, but the three fields still hold what was typed. Adding several radios in a row means clearing each field by hand, and a second press stores the same radio again.

The duplicate problem comes from how deletion works. `deleteRadio` takes the spinner's selected item, a plain name string, and passes it to `deleteExistingData`. The spinner's adapter is backed by `userRadios`, which each rebuild fills with the names of the stored radios. Two stored radios with the same name show as two identical entries, and the delete call gets only the name. It cannot say which of the two is meant. The cleanest fix is to refuse a second stored radio with a name already in `userRadios`. That list is exactly the set of names the delete list offers, so checking it keeps every entry in the spinner distinct.

For messages I use a short Toast through one small helper. `android.widget` is already imported piecemeal, so only the `Toast` import is needed. A dialog would be heavier than needed for a one-line notice and would have to be dismissed. Setting an error on the EditText would suit the empty-field case but not the duplicate or the success case. One mechanism for all of them keeps the form consistent.

To name the missing field, I want the first empty field in on-screen order: name, then location, then URL. A small static helper returns "name", "location", "URL", or null when all are filled. This keeps `addRadio` readable and keeps the existing rule unchanged. A field counts as missing exactly when `isEmpty()` is true, as now. A field holding only spaces still passes, as it does today. That is a separate question and I leave it alone.

Take an empty location with the other two fields filled. Today `addRadio` returns silently. With the change, the same early return happens, but a Toast reads "Please enter the location of the radio". With name "Jazz" and both other fields filled, where "Jazz" is already in `userRadios`, today a second "Jazz" is stored and the spinner lists "Jazz" twice. With the change, nothing is stored, the fields keep their text so it can be corrected, and the Toast reads "A radio named Jazz is already stored". With a fresh name, the radio is stored and the list rebuilt as before. Then the three fields are cleared and "Jazz added" is shown.

Some edge cases. The name check is case-sensitive, so "jazz" and "Jazz" both remain allowed. They look different in the spinner, so deletion stays unambiguous. `userRadios` only holds the user's stored radios, so a name matching a built-in radio is still accepted. That matches what the spinner offers. The fields are cleared after `createRadioList`, so the rebuild never depends on them. The check uses `userRadios` as the last rebuild left it, which is up to date because every add and delete rebuilds.

In `deleteRadio`, a null selection means the spinner is empty. Today that press also does nothing silently. It gets an else branch with "There is no stored radio to delete", using the same helper. Deletion itself is unchanged. The `addRadio` comment needs to grow to describe the duplicate refusal, the messages and the clearing, since it currently says only that empty fields are refused.

For tests, the UserRadios tests should cover four cases. Adding a name already in the delete list leaves the list's size unchanged. A successful add leaves all three fields empty. An add with an empty location stores nothing. Deleting with an empty spinner does not throw. The Toast texts could be checked with a shadow, but the stored-state assertions matter most.

@@ -10,6 +10,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsanex.djremix.R;
 
@@ -49,17 +50,46 @@
 
     /**
      * Stores the radio of the three fields, unless one is empty: a line whose last field is empty
-     * would get no row on the screen.
+     * would get no row on the screen. A name that a stored radio already has is refused too, as the
+     * delete list tells stored radios apart by name only. The user is told why nothing was stored;
+     * after a store the fields are cleared for the next radio.
      */
     public void addRadio(View view){
-        String name = ((EditText) findViewById(R.id.newRadioName)).getText().toString();
-        String location = ((EditText) findViewById(R.id.newRadioLocation)).getText().toString();
-        String URL = ((EditText) findViewById(R.id.newRadioURL)).getText().toString();
-        if(name.isEmpty() || location.isEmpty() || URL.isEmpty()){
+        EditText nameField = (EditText) findViewById(R.id.newRadioName);
+        EditText locationField = (EditText) findViewById(R.id.newRadioLocation);
+        EditText URLField = (EditText) findViewById(R.id.newRadioURL);
+        String name = nameField.getText().toString();
+        String location = locationField.getText().toString();
+        String URL = URLField.getText().toString();
+        String missing = firstEmptyField(name, location, URL);
+        if(missing != null){
+            showMessage("Please enter the " + missing + " of the radio");
+            return;
+        }
+        if(userRadios.contains(name)){
+            showMessage("A radio named " + name + " is already stored");
             return;
         }
         dataManager.addNewRadio(name, location, URL);
         createRadioList();
+        nameField.setText("");
+        locationField.setText("");
+        URLField.setText("");
+        showMessage(name + " added");
+    }
+
+    // The first empty field in screen order, or null when all three are filled
+    private static String firstEmptyField(String name, String location, String URL){
+        if(name.isEmpty()){
+            return "name";
+        }
+        if(location.isEmpty()){
+            return "location";
+        }
+        if(URL.isEmpty()){
+            return "URL";
+        }
+        return null;
     }
 
     public void deleteRadio(View view){
@@ -67,6 +97,12 @@
         if(name != null){
             dataManager.deleteExistingData((String) name);
             createRadioList();
+        }else{
+            showMessage("There is no stored radio to delete");
         }
     }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
